The drawer sign-in/sign-out test leaves real gaps. On the login screen it only tries an account without a password. It never tries an empty form or a password without an account. It also cannot tell a fresh refusal toast from an older one that happens to have the same text. On sign-out it only confirms the dialog, so backing out of it is never checked. It also never checks that the avatar leads back to the login screen once the user has signed out. The test should cover these cases so that breaking any of them fails it.

The test builds HomeActivity and checks that while signed out both the login button and the avatar queue a LoginActivity intent. It then builds LoginActivity from the avatar's intent and types "reader" into the account field. It clicks login and asserts that the latest toast reads "请输入账号和密码" and that the screen is not finishing. After that it fills in "123456" and waits for the screen to finish. Back on the home screen it cycles pause and resume and checks the swapped visibilities. It then opens the sign-out dialog, clicks the positive button, and waits for the signed-out state and the "退出成功" toast.

The refusal check has three weaknesses. First, only one incomplete form is tried, an account with no password. An empty form and a form with only a password are just as incomplete, and the toast text itself says both fields are required. A validation that only looks at the password would pass today. Second, ShadowToast.getTextOfLatestToast only reports the newest toast. If an earlier toast with the same text were still the latest, a click that showed nothing would still pass. Third, nothing checks that a refused click leaves CurrentUserApi.isLogin false, which is the point of refusing.

To fix all three together, I want one private static helper in the test that takes the LoginActivity. It records ShadowToast.shownToastCount(), clicks login_btn, and asserts that the count went up by exactly one. It then checks the toast text, asserts isFinishing is false, and asserts isLogin is false. Robolectric's ShadowToast is already imported and in use, so the counter costs no new dependency. The test then runs the helper three times. The first run has both fields empty. The second has only "123456" in the password field. For the third, the password is set back to an empty string and "reader" goes into the account field. Only then does the password get "123456" again for the real sign-in. I hold the two EditText views in locals, so the repeated casts do not pile up. Each step keeps the toast text the current line already expects, so no existing check gets weaker.

Take a first click with both fields empty. Today's lines never make that click. With the helper it must raise shownToastCount from n to n+1 and leave isLogin false. The only-password case works the same way. If the screen ever checked just one field, one of these clicks would start a sign-in or show no toast, and the helper would fail.

The sign-out path has a similar hole. The current lines open the dialog, check that it is a MYAlertDialog and showing, and press BUTTON_POSITIVE. A dialog that signed out on any dismissal would pass that. So would a drawer that hid sign_out_view as soon as the dialog opened. I would rather not assume which other buttons MYAlertDialog offers. So I dismiss it through Dialog.cancel(), which every AlertDialog supports and which matches a back press. After that I assert that the dialog is no longer showing, that isLogin is still true, and that login_button_view is GONE while sign_out_view is VISIBLE. Then I tap sign-out again, take ShadowAlertDialog.getLatestAlertDialog() anew, and repeat the MYAlertDialog and isShowing check before confirming. The dialog local is reassigned rather than redeclared. I do not assert that the second dialog is a new instance, because the app may reuse one, and the test should not depend on that.

One edge case is whether cancel() might be ignored for a dialog built as not cancelable. setCancelable only governs the back key and touches outside the dialog. Calling cancel() directly still dismisses it, so the isShowing check is reliable. If the app hangs an on-cancel listener on the dialog that does something unexpected, the isLogin and visibility checks after the cancel will expose it. That is exactly what this case is meant to catch.

After the final confirm, the test currently checks only the toast and the visibilities. The signed-in avatar tap was pinned down with assertNull(nextStarted()), but the reverse never is. A drawer that restored the buttons but left the avatar inert would slip through. So at the end I tap user_icon_view once more and expect the queued intent's component to be LoginActivity again. That mirrors the opening checks. Nothing between the confirm and this tap should queue an intent, since the login screen's finish and the sign-out toast start no activity. The probable ordering of nextStarted() in the shared base class should therefore hand back this intent.

Two comments become incomplete and need mending. The header comment says LoginActivity "must refuse an empty password" and that the sign-out dialog is confirmed. It should now mention all three incomplete forms, the dismissed dialog that keeps the session, and the avatar working again after sign-out. The class Javadoc should mention that dismissing the dialog keeps the session. The inline comment about the account-only click no longer fits where it sits. I replace it with short comments before each helper call, and a comment on the helper says what a refusal means.

The existing steps and assertions all stay in place: the pause and resume cycle, the null check on the signed-in avatar, the "退出成功" toast, and the waits on isFinishing and isLogin. The new checks only add conditions to this one test method.

@@ -1,8 +1,9 @@
 /*
  * Walks HomeActivity's drawer through one sign-in and sign-out. While signed out, both the login
  * button and the avatar start LoginActivity. LoginActivity is built from the avatar's intent, must
- * refuse an empty password, and must finish after a full sign-in. The drawer is then checked after
- * a pause and resume, and the sign-out dialog is confirmed.
+ * refuse an empty form, a lone password and a lone account, and must finish after a full sign-in.
+ * The drawer is then checked after a pause and resume. Dismissing the sign-out dialog keeps the
+ * session, confirming it signs out, and the avatar then leads to LoginActivity again.
  */
 package com.xiao.bai;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 16: HomeActivity's drawer signs in through the login screen and signs out after 确定. */
+/**
+ * Job 16: HomeActivity's drawer signs in through the login screen, keeps the session when the
+ * sign-out dialog is dismissed, and signs out after 确定.
+ */
 public class LoginTest extends AppCase {
 
     @Test
@@ -45,12 +49,18 @@
 
         // Built from the captured intent so the screen receives whatever extras the drawer passed.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.login_account_et)).setText("reader");
-        // Only the account is filled, so the click must show the toast and keep the screen open.
-        screen.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.login_password_et)).setText("123456");
+        EditText account = screen.findViewById(R.id.login_account_et);
+        EditText password = screen.findViewById(R.id.login_password_et);
+        // Nothing is filled yet.
+        assertRefused(screen);
+        // Only the password is filled.
+        password.setText("123456");
+        assertRefused(screen);
+        // Only the account is filled.
+        password.setText("");
+        account.setText("reader");
+        assertRefused(screen);
+        password.setText("123456");
         screen.findViewById(R.id.login_btn).performClick();
         waitUntil(screen::isFinishing);
         assertTrue(CurrentUserApi.isLogin());
@@ -66,7 +76,18 @@
 
         signOut.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Sign-out asks first through the app's MYAlertDialog, and its positive button confirms.
+        // Sign-out asks first through the app's MYAlertDialog.
+        assertTrue(dialog instanceof MYAlertDialog && dialog.isShowing());
+        // Backing out of the question must leave the session and the drawer untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(CurrentUserApi.isLogin());
+        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+
+        // Asking again shows the dialog once more, and its positive button confirms.
+        signOut.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof MYAlertDialog && dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Sign-out completes asynchronously, so the test waits before checking the toast and the
@@ -75,5 +96,21 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.GONE, signOut.getVisibility());
+        // Signed out again, the avatar leads back to the login screen.
+        home.findViewById(R.id.user_icon_view).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the login button on an incomplete form and checks that a fresh toast refused it, the
+     * screen stayed open and nobody got signed in.
+     */
+    private static void assertRefused(LoginActivity screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.login_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(CurrentUserApi.isLogin());
     }
 }
